The vertical volume slider can only be moved by touch. It never takes focus, so the arrow keys on a keyboard, remote or D-pad do nothing. Accessibility services see it as a plain layout with no value and no way to change it, so someone using a screen reader cannot hear or set a track's volume. The slider should be focusable and show which one has focus. Keys should nudge it in small and large steps. It should report its value and range and accept scroll forward and backward. These changes reach the delegate like touches do, but only when the value actually moves.

Right now the only way into this slider is onTouchEvent. Down, move and up all go through touchMove, which maps the shifted y onto a value, passes it to setValue for clamping, and then calls the delegate whether or not anything changed. Nothing in init makes the view focusable. So the framework never routes key events to it. Even if it did, there is no onKeyDown, and the inherited one does nothing with up or down. For accessibility the view says only what its ConstraintLayout base says: no class hint, no range, no current value and no actions. A screen reader user lands on an unlabeled container and has no gesture that changes the volume.

That matters here because the delegate is what drives playback. MainActivity implements volumeChanged and pushes the slider's getValue into the player volume for its index. Anything that moves the value has to reach the delegate, or the sound won't follow the slider. So the new input paths have to end in the same notification a touch ends in.

I want one small internal way to nudge the value by a step. Keys and accessibility actions will both use it. It remembers the old value, calls setValue with value plus the step, and compares. If setValue's clamping left the value where it was, it returns false and stays silent. Otherwise it notifies the delegate, sends a TYPE_VIEW_SELECTED accessibility event so the new position gets announced, and returns true. I'm reusing setValue rather than writing to the field directly, so clamping and the call to updateVolumePoint stay in one place. setValue still never notifies on its own, and MainActivity relies on that when it pushes a stored volume in from outside.

The delegate call itself moves into a tiny helper. Both touchMove and the stepping path then share it. touchMove keeps calling it on every event, exactly as today. Its documented behaviour of returning true each time and notifying even when the value is unchanged stays as it is. A drag that stops at the top still reports each move, so nothing that listens to touches sees a difference.

Why notify only on a real change for keys, when touches notify always? The return value is the answer. For onKeyDown I want to return true only when the key actually did something, and fall through to super.onKeyDown otherwise. Picture the slider at 1 with the user pressing up. setValue gets 1.05, clamps it to 1, nothing changes, and the key passes on. Focus search can then move to whatever sits above, instead of the slider swallowing the key forever at its end. The platform's own seek bars behave the same way. Given that, a notification with no change would be noise, and an accessibility event for it would make a screen reader repeat the same number.

The keys are up and down with a step of 0.05, and page up and page down with 0.25. The slider is vertical, so left and right stay free for moving focus between the track sliders that probably sit side by side. Take a slider at the default 0.5. One press of up gives 0.55, tells the delegate and returns true. From 0.1, page down asks for -0.15. setValue turns that into 0 and the value changes, so it still notifies. A second page down asks for -0.25, clamps back to 0, changes nothing, and the key goes to super.

Float steps can drift. Adding 0.05 ten times to 0.5 may end up just under or just over 1. If it lands over, setValue clamps it to exactly 1. If it lands just under, value is still below 1. The next press then clamps to 1, which counts as a change. In both cases the slider reaches its end and then stops reacting, which is what I want.

Focus needs to be visible, or a keyboard user can't tell which of several sliders the keys will move. In init I call setFocusable(true) after the children are added. The children are plain views that aren't focusable, so the container itself takes focus. For the indicator I override onFocusChanged and scale volumePoint to 1.15 while focused and back to 1 when not. I chose scaling over changing alpha or tint because an unfocused slider looks exactly as it does today. Scale is a render property, so volumePoint.getHeight is unchanged. The layout math in onLayout and updateVolumePoint, and the half-height shift in onTouchEvent, all keep working as before. The default pivot is the view's centre, so the point grows around its own middle on the track.

For accessibility there are three pieces. First, onInitializeAccessibilityNodeInfo sets the class name to the platform seek bar's. Services then treat the view as an adjustable control and speak it that way. On KitKat and later it also attaches a float RangeInfo from 0 to 1 with the current value. That API doesn't exist earlier, so it sits behind a Build.VERSION check. The node offers ACTION_SCROLL_FORWARD only while value is below 1 and ACTION_SCROLL_BACKWARD only while it is above 0, so an action is never offered that would do nothing. Second, onInitializeAccessibilityEvent sets the same class name and reports the value as a position out of 100, item count 100 and current index Math.round(value * 100). At 0.55 that reads as 55. Third, performAccessibilityAction first gives super a chance to handle focus, click and similar actions. After that, scroll forward and backward go to the stepping method with SMALL_STEP, and its result is returned, so a scroll at an end reports failure.

I'm leaving the touch path's handling of height alone. If a touch arrived before the first layout, the division in touchMove would be by zero. The key and accessibility paths never divide by height, so they are safe at any time, even before layout. updateVolumePoint will then lay out against zero sizes until onLayout runs, just as setValue already does when called early.

I considered a second idea: let accessibility set an exact value through the set-progress action. That action only exists on much newer platform levels and would need its own argument parsing. Scroll forward and backward are the actions that older screen readers already map to their adjust gestures, and together with RangeInfo they cover reading and changing the value. I also decided against announcing every touch move. A drag produces a stream of moves, and sending accessibility events from each one would flood the reader. The TYPE_VIEW_SELECTED event goes out only from the stepping path.

The header comment at the top of the class now says that the slider takes focus, which keys move it and by how much, that accessibility sees it as a scrollable range, and that those paths notify only on a change. The new step constants get short doc comments. The existing comments on setValue, onTouchEvent and touchMove are still true, since their behaviour doesn't change.

A test should pin down several cases. A VolumeView at 0.5 that receives DPAD_UP reads about 0.55, with the delegate called once. PAGE_DOWN from 0.5 gives 0.25. A key pressed at either end returns false from onKeyDown and doesn't call the delegate. The node info offers only the backward action at 1 and only the forward action at 0. performAccessibilityAction with scroll forward moves the value by the small step and returns true, and returns false once the value is at 1. A focus change should scale the point to 1.15 and back to 1. It is also worth checking that a touch drag still notifies on every move, since that path must not take on the new change-only rule. The existing activity test that reads 0.75 from the third slider and compares it with the player volume should pass unchanged, because setValue and the touch path behave as before.

@@ -3,18 +3,28 @@
  * line and a draggable point image. onLayout sizes the point and the track from the view's width
  * and leaves the point's height out of the travel range. updateVolumePoint then places the point
  * and stretches the fill from the point's centre down to the bottom. Touches are turned into a
- * value through setValue, and the delegate is told after each one.
+ * value through setValue, and the delegate is told after each one. The slider can also take
+ * focus: the up and down keys move it by a small step, page up and page down by a large one, and
+ * accessibility services see it as a range they can scroll forward and backward. Those paths
+ * tell the delegate only when the value really changes.
  */
 package com.fendaro.IMakeMusicpr.Views.VolumeViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.fendaro.IMakeMusicpr.R;
 
@@ -29,6 +39,14 @@
     private int height;
 
     private float value;
+    /**
+     * How far one press of the up or down key, or one accessibility scroll, moves the value.
+     */
+    private static final float SMALL_STEP = 0.05f;
+    /**
+     * How far one press of page up or page down moves the value.
+     */
+    private static final float LARGE_STEP = 0.25f;
     /**
      * Identifies this slider to outside code. MainVolumeView sets it from the layout's content
      * description.
@@ -73,6 +91,8 @@
         volumePoint.setImageResource(R.drawable.volume_point);
         volumePoint.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(volumePoint);
+
+        setFocusable(true);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -119,6 +139,14 @@
         int pointHeight = volumePoint.getHeight();
         topLineView.layout((int)(width * 0.45f), pointHeight / 2 + (int)(height * (1 - value)), (int)(width * 0.55f), height + pointHeight / 2);
     }
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Enlarge the point a little while the slider has focus, so keyboard users can see which
+        // slider the keys act on. Scaling leaves the point's height, and so the layout, unchanged.
+        float scale = gainFocus ? 1.15f : 1f;
+        volumePoint.setScaleX(scale);
+        volumePoint.setScaleY(scale);
+    }
     public boolean onTouchEvent(MotionEvent event) {
         boolean touched = false;
         // Shifts the touch by half of the point's height before mapping it to a value, so the
@@ -138,6 +166,28 @@
         }
         return touched;
     }
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                step = SMALL_STEP;
+            } break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                step = -SMALL_STEP;
+            } break;
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                step = LARGE_STEP;
+            } break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                step = -LARGE_STEP;
+            } break;
+        }
+        // At either end the key is passed on, so focus can still leave the slider.
+        if(step != 0 && changeValueBy(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     /**
      * Maps the shifted y back to a value, which setValue then clamps. For example, with height 300
      * and y = 250, the value is 50/300, about 0.17. It returns true on every call and notifies the
@@ -146,9 +196,60 @@
     private Boolean touchMove(Point point) {
         Log.d("point", point.x + " " + point.y);
         setValue((float)(height - point.y)/height);
+        notifyValueChanged();
+        return true;
+    }
+    /**
+     * Moves the value by step, clamped like setValue. Unlike a touch, it tells the delegate and
+     * accessibility services only when the value really changes, and returns whether it did.
+     */
+    private boolean changeValueBy(float step) {
+        float oldValue = value;
+        setValue(value + step);
+        if(value == oldValue) {
+            return false;
+        }
+        notifyValueChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+    private void notifyValueChanged() {
         if(delegate != null) {
             delegate.volumeChanged(this);
         }
-        return true;
+    }
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Report the value as a position out of 100, the way the platform's own sliders do.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(value * 100));
+    }
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, value));
+        }
+        if(value < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if(value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+                return changeValueBy(SMALL_STEP);
+            }
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+                return changeValueBy(-SMALL_STEP);
+            }
+        }
+        return false;
     }
 }
